The garage tests only check the delete screen when the user confirms. Nothing checks what happens when the user declines. A car could wrongly lose its picture, its tyre IDs or its range settings after a "no", and no test would catch it.

I want a case showing that declining the delete confirmation leaves everything as it was:
- the car's picture file,
- its rows in every table,
- the open list, which is not restarted.

The list checks that read car names row by row, and the range-row seeding, are needed in more than one place. They should be written once so both delete cases compare lists in the same way.

The delete test today seeds two cars, "Keep" and "Gone", and gives "Gone" its own green picture. It fills the four range tables with one row per car using an inline loop over setRangeF, setRangeB, setRangeA1 and setRangeA2. It then taps row 1 and presses the positive button. The test checks three things afterwards. The picture file is gone. Every table has zero "Gone" rows and one "Keep" row. A fresh delCar shows a single "Keep" row. The negative button of that same confirmation is never pressed anywhere in the class.

The selectMenu test shows the class already cares about both answers of a prompt. It answers negative, asserts the screen is not finishing, then answers positive. The delete prompt deserves the same treatment. The negative path is the one that most needs a guard, because a careless handler could delete first and ask afterwards. So I want a second delete case that answers negative and proves nothing changed.

That new case needs the same seeding as the existing one: two saved cars, one with its own picture, and range rows for both. Copying the nested insert loop would duplicate the column-order comment and the SQL. Instead I move the loop into a helper that takes the car names and writes one row per table per car, with the same values 300, 180, 80, 'kPa', 'C'. The existing test then calls it with "Keep" and "Gone" and seeds exactly the rows it seeded before. Like the inline version, the helper opens its own database through db() and closes it, so the count helper keeps seeing committed rows.

The second shared piece is reading the list. Both the garage test and the delete test read names one row at a time: they check getChildCount, then fetch textView1 from each child and compare it. A helper returning the names of all visible rows, top to bottom, lets each test compare against a whole list with one assertEquals. This is at least as strict as before. For the garage, names(lv) must equal ["Alpha", "Beta"], which pins the count of 2 and both names in order, exactly what the three separate asserts pinned. The picture checks on those rows stay untouched: the non-null image on row 0 and the red centre pixel on row 1. After a confirmed delete, names must equal ["Keep"], which covers the old count of 1 and the old name check together. I build the result with ArrayList and return a List, so both need imports next to the existing Arrays import.

In the new case I name the second car "Stay" and give it stay.png in blue. Blue is distinct from the red and green pictures the other tests write, though each test probably starts from clean storage anyway. After tapping row 1 and answering negative, the expected state follows from the existing test's own numbers:
- stay.png still exists.
- For setTireId and all four range tables, the count for carID='Stay' is 1 and the count for carID='Keep' is 1.

The one setTireId row per car matches what the existing test implies for "Keep". saveCar probably writes exactly one such row.

I also want the case to cover the screen itself, not only the data. A confirmed delete starts a fresh delCar, which the existing test reaches through follow. A declined one should start nothing. So I assert that del is not finishing and that shadowOf(del).getNextStartedActivity() is null. That needs assertNull among the static imports. The activity was built through launch rather than started by another activity, so the started-activity queue is probably empty at that point unless the dialog handler itself starts something. Finally, names(lv) on the still-open list should remain ["Keep", "Stay"], the saved order that the row-1 tap already relies on.

I considered a different approach: extending the existing delete test so it first answers negative on "Gone", then repeats the tap and answers positive. That mixes two outcomes in one test. A failure in the decline path would then hide the delete checks behind it. It also makes the answer helper's reliance on the latest dialog subtler, because two confirmation dialogs would exist in one test. A separate test keeps each dialog the latest one when it is answered.

The change involves several spots, all serving the one purpose:
- The static imports gain assertNull.
- The java.util imports gain ArrayList and List.
- Two helpers sit after count.
- The garage test's row checks collapse onto names.
- The delete test's seeding and final list check use the helpers.
- The new declined-delete test follows the delete test.

No production behaviour is assumed beyond what the existing tests already rely on, apart from the decline path doing nothing, which is the point being pinned.

One edge case is that names only reads children the ListView has laid out. With two or three cars every row fits, as the existing getChildCount checks already assume. The helper's comment says it reads visible rows in order, so nobody mistakes it for a full adapter dump. The new test also leaves the negative answer's idle to the answer helper, which already runs 100 ms of looper time. Any posted work from the click would therefore have run before the file and count checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -139,6 +142,29 @@
         c.close();
         db.close();
         return n;
+    }
+
+    /** The car names in a garage or delete list, top to bottom, read from each visible row's textView1. */
+    static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            names.add(((TextView) lv.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Gives every range table one row per car, in the column order pHi, pLow, tHi, pStyle, tStyle,
+     * carID, so a test can tell what was deleted from what was kept.
+     */
+    static void ranges(String... cars) {
+        SQLiteDatabase db = db();
+        for (String table : new String[]{"setRangeF", "setRangeB", "setRangeA1", "setRangeA2"}) {
+            for (String car : cars) {
+                db.execSQL("insert into " + table + " values (300, 180, 80, 'kPa', 'C', ?)", new Object[]{car});
+            }
+        }
+        db.close();
     }
 
     @Test
@@ -216,10 +242,8 @@
         radiosOn();
         listCars list = launch(listCars.class, new Intent()).get();
         ListView lv = list.findViewById(R.id.listView);
-        assertEquals(2, lv.getChildCount());
-        assertEquals("Alpha", ((TextView) lv.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(lv));
         assertNotNull(shown(lv.getChildAt(0).findViewById(R.id.imageView1)));
-        assertEquals("Beta", ((TextView) lv.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
         assertEquals(Color.RED, color(shown(lv.getChildAt(1).findViewById(R.id.imageView1))));
 
         // Row 1 is Beta; the tap hands the switch to background work, so awaitStart is needed
@@ -250,15 +274,7 @@
         saveCar("Keep", "addc4", "defaultCar.jpg", "1AAAA", "1BBBB", "1CCCC", "1DDDD");
         saveCar("Gone", "adda4", "gone.png", "2AAAA", "2BBBB", "2CCCC", "2DDDD");
         useCar("Keep", "0");
-        SQLiteDatabase db = db();
-        // Every range table gets a row for each car, in the column order pHi, pLow, tHi, pStyle,
-        // tStyle, carID, so the test can tell what was deleted from what was kept.
-        for (String table : new String[]{"setRangeF", "setRangeB", "setRangeA1", "setRangeA2"}) {
-            for (String car : new String[]{"Keep", "Gone"}) {
-                db.execSQL("insert into " + table + " values (300, 180, 80, 'kPa', 'C', ?)", new Object[]{car});
-            }
-        }
-        db.close();
+        ranges("Keep", "Gone");
 
         delCar del = launch(delCar.class, new Intent()).get();
         ListView lv = del.findViewById(R.id.listView);
@@ -277,8 +293,32 @@
         // car.
         del = follow(del, delCar.class);
         lv = del.findViewById(R.id.listView);
-        assertEquals(1, lv.getChildCount());
-        assertEquals("Keep", ((TextView) lv.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals(Arrays.asList("Keep"), names(lv));
+    }
+
+    @Test
+    public void delCarKeepsEverythingWhenTheDeleteIsDeclined() throws Exception {
+        picture("stay.png", Color.BLUE);
+        saveCar("Keep", "addc4", "defaultCar.jpg", "1AAAA", "1BBBB", "1CCCC", "1DDDD");
+        saveCar("Stay", "adda4", "stay.png", "2AAAA", "2BBBB", "2CCCC", "2DDDD");
+        useCar("Keep", "0");
+        ranges("Keep", "Stay");
+
+        delCar del = launch(delCar.class, new Intent()).get();
+        ListView lv = del.findViewById(R.id.listView);
+        // Row 1 is "Stay"; declining the confirmation must leave the car, its rows and its picture.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(CubAssetsMgr.FDR_SYSTEM, "stay.png").exists());
+        for (String table : new String[]{"setTireId", "setRangeF", "setRangeB", "setRangeA1", "setRangeA2"}) {
+            assertEquals(table, 1, count("select * from " + table + " where carID='Stay'"));
+            assertEquals(table, 1, count("select * from " + table + " where carID='Keep'"));
+        }
+        // No fresh delCar is started, and the open list still shows both cars.
+        assertFalse(del.isFinishing());
+        assertNull(shadowOf(del).getNextStartedActivity());
+        assertEquals(Arrays.asList("Keep", "Stay"), names(lv));
     }
 
     @Test
